The player screen's setup checks that four image views exist through a staircase of nested ifs. A `missingId` variable is reassigned before each lookup, and the only exception sits after all of the braces close. To see which view a given failure names, you have to trace which assignment ran last. One comment exists only to explain when `previousBtn`'s ID gets recorded.

Please flatten this setup so each required view is checked in one readable step. Failures must stay the same: same views, same order, same exception type and message, and the same bound button and click handling.

Right now `onCreate` inflates `R.layout.activity_player` and checks four views. Before each of the first three lookups it sets `missingId` to the ID it is about to look for. It then calls `ViewBindings.findChildViewById`, and when that returns non-null it moves one level deeper. Only `favBtn` is kept. The other three are looked up to prove the layout has them. When every check passes, the innermost block builds the `RelativeImageBinding`, sets the content view, reads `binding` back through a local with an `Intrinsics` guard, attaches the `ActionClickListener`, and returns early. When any check fails, control falls out of the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))`, where `resourceName` comes from `getResourceName(missingId)`.

The cause of the awkwardness is that the error path and the success path are tangled together. The success path is buried four levels deep. The error path depends on the last value written to a mutable local. For `previousBtn` the write happens after the failed lookup rather than before, which is the whole reason for the comment saying it is recorded "after its lookup fails but before the throw." Anyone adding a fifth required view has to find the right nesting level and remember to set `missingId` at the right moment.

I want each requirement to read as one statement. A private static helper, `requireImageView(View root, int id)`, does this. It performs the lookup, and on null it resolves the resource name of `id` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the typed view. `onCreate` then becomes a straight sequence: require `favBtn` and keep it, require `loadingGlass` and `nextBtn`, cast the root, require `previousBtn`, bind. `missingId` disappears, and so does the comment about when `previousBtn`'s ID is recorded, because that comment would no longer describe anything.

One alternative is to keep the nesting but use early `throw`s in each else branch. That would repeat the `getResourceName` and `concat` expression four times. Another option is an array of IDs looped over, but `favBtn` must be returned and kept while the others are not, so the loop would need a special case. The helper keeps the message built in one place and still lets `favBtn` be captured by name. It is static and takes the root explicitly because it only needs the view's resources, not the activity.

Ordering is the subtle part. The present code casts `root` to `RelativeLayout` after the `nextBtn` check but before the `previousBtn` lookup. So a root that is not a `RelativeLayout` yields a `ClassCastException` even when `previousBtn` is present, as long as the first three views exist. If `nextBtn` is missing, the `NullPointerException` wins. I keep the cast in exactly that position between the `nextBtn` and `previousBtn` requirements, so every combination of missing views and root type fails the same way as before. The helper is called in the original order, favBtn, loadingGlass, nextBtn, previousBtn, so the first missing view is still the one named.

Take a layout without `nextBtn`. Today `favBtn` and `loadingGlass` resolve, `missingId` becomes `R.id.nextBtn`, and the lookup returns null. Control drops to the final throw with the message "Missing required view with ID: " followed by the resource name for `R.id.nextBtn`, of the form package:id/nextBtn. With the helper, `requireImageView(root, R.id.nextBtn)` produces that identical string and throws from inside the helper. The stack trace gains one frame, but the exception type and message are unchanged.

For a complete layout, today's path assigns `binding`, calls `setContentView(rootLayout)`, passes the non-null guard, and sets the listener built with `this` and `3` on `b.iconView`. The new path does the same statements in the same order, just without the nesting and the explicit `return`. I keep the local-read-with-`Intrinsics.throwUninitializedPropertyAccessException("b")` guard and its comment as they are. It is part of how this file reads the field, and removing it is not what this work is about. `ActionClickListener` casts its target to `PlayerActivity`, and tests click `player.binding.iconView`. Since `binding` remains a public field holding a `RelativeImageBinding` whose `iconView` is `favBtn`, both keep working. `DEFAULT_FLAG` is untouched.

Nothing else in the file needs to change. The header comment still accurately says that the four views are checked and that a missing one stops creation with an exception naming it. `onConfigurationChanged` and `onResume` are unrelated. No new imports are needed: `View`, `AppCompatImageView` and `ViewBindings` are already imported, and the cast of the generic `findChildViewById` result to `AppCompatImageView` matches what the file already does.

A test should pin down the failure contract, since that is what the restructuring could most easily break. For layouts lacking each of the four views in turn, it should assert a `NullPointerException` whose message ends with that view's resource name, checking in particular that `previousBtn` is still named when only it is missing. The existing click test on `binding.iconView` covers the success path and should keep passing unchanged.

@@ -26,6 +26,19 @@
 
     public RelativeImageBinding binding;
 
+    /**
+     * Looks up a required image view under root, throwing NullPointerException with the
+     * resource name of id if the layout does not contain it.
+     */
+    private static AppCompatImageView requireImageView(View root, int id) {
+        AppCompatImageView view = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupFullscreenWindow();
@@ -33,41 +46,28 @@
 
         // Bind the views of the layout, failing on the first one that is missing
         View root = getLayoutInflater().inflate(R.layout.activity_player, null, false);
-        int missingId = R.id.favBtn;
-        AppCompatImageView favBtn = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.favBtn);
-        if (favBtn != null) {
-            missingId = R.id.loadingGlass;
-            // Only favBtn is kept; loadingGlass, nextBtn and previousBtn are looked up just to
-            // confirm the layout contains them.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.loadingGlass) != null) {
-                missingId = R.id.nextBtn;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.nextBtn) != null) {
-                    RelativeLayout rootLayout = (RelativeLayout) root;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.previousBtn) != null) {
-                        binding = new RelativeImageBinding(rootLayout, favBtn);
-                        setContentView(rootLayout);
+        AppCompatImageView favBtn = requireImageView(root, R.id.favBtn);
+        // Only favBtn is kept; loadingGlass, nextBtn and previousBtn are looked up just to
+        // confirm the layout contains them.
+        requireImageView(root, R.id.loadingGlass);
+        requireImageView(root, R.id.nextBtn);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        requireImageView(root, R.id.previousBtn);
 
-                        // Reads the field back through a local, throwing
-                        // UninitializedPropertyAccessException if it is null.
-                        RelativeImageBinding b = binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
+        binding = new RelativeImageBinding(rootLayout, favBtn);
+        setContentView(rootLayout);
 
-                        // ActionClickListener is given this activity and a fixed 3; what the click
-                        // does is defined in that class.
-                        b.iconView.setOnClickListener(new ActionClickListener(this, 3));
-                        return;
-                    }
-                    // previousBtn's ID is recorded after its lookup fails but before the throw, so
-                    // the message names it just as for the other views.
-                    missingId = R.id.previousBtn;
-                }
-            }
+        // Reads the field back through a local, throwing
+        // UninitializedPropertyAccessException if it is null.
+        RelativeImageBinding b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // ActionClickListener is given this activity and a fixed 3; what the click
+        // does is defined in that class.
+        b.iconView.setOnClickListener(new ActionClickListener(this, 3));
     }
 
     @Override
